The battle rules test only checks each chance from the side where it fires. It pins a critical hit, an Aegis that cancels, a combo at roll 10, a plain counter and a partial energy drain. It never pins the other side: a hit with no critical, an Aegis roll that misses, a combo roll of exactly 20, a counter that lands a critical, energy drained to nothing, a fighter created at the level cap, and a boss cooldown that ran out while the phone was off. A rule that fires too often would still pass. Each rule should be checked on both sides of its line.

Every battle case in this class goes through the `fight` helper. It builds two fresh level 1 fighters, hands them their skill ids and replaces `GameConfig.random` with a `Rolls` script. `Rolls.nextInt` returns the written numbers in order and then falls back to a seeded `Random`. This makes each decision in the first round controllable. The comment above the damage test spells out the order: who acts, equip, counter, dodge, combo, then the damage variance and the critical roll.

The damage test writes a 0 in the critical slot of the plain fight and expects 13, which its comment explains as 9 × 120 % = 10 and then × 134 % = 13. The Thick Skin case writes 99 there and expects 5. The Aegis case writes 5 and then 99 and expects 0. None of these cases shows a hit that simply lands at the base value. If Aegis cancelled on any roll, every current assertion would still hold. The Thick Skin case gets 5 only by implication, as half of an uncritical 10.

I want a plain fight with 99 in the critical slot that asserts a HIT of 10 on B. I also want an Aegis fight with 99 in both slots that follow the variance. For Aegis I deliberately write 99 twice. The existing case writes 5 and then 99, and the lines do not settle which of those two slots belongs to the Aegis roll and which to the critical roll. Two 99s make that question irrelevant: whichever order the battle uses, neither a critical nor the 10 % Aegis can fire on 99. So the expected value is 10, a full uncritical hit at 120 % variance. Under the current code nothing checks this. Under the new case, an Aegis that ignored its chance would turn that 10 into 0 and fail.

The counter case has the same gap. With rolls 0, 99, 0, 40, 99, B counters and A takes 10. So the counter damage uses the same variance step as a normal hit, followed by a roll in the critical slot. I add a second counter fight with 0 in that last slot. By the same formula the damage test documents, 10 raised by the critical becomes 13, so A's step 1 should be a HIT of 13. This pins down that a counter goes through the critical roll rather than skipping it. I keep the COUNTER and HIT type checks so that a shifted script shows up as a wrong type and not just a wrong number.

For the combo, the comment says Gatling Punch lifts the chance to the 20 % cap, and a roll of 10 starts a combo. Nothing checks the edge of that cap. I add a test with the identical Gatling script but roll 19 in the combo slot, which must still give two COMBO steps. I add another with roll 20 followed by 40 and 99. With roll 20, A's first step must not be a COMBO, and B must take a single HIT of 10. A 20 % chance on a hundred-sided roll means rolls 0 to 19 succeed. So 19 and 20 are exactly the two numbers an off-by-one in the comparison would confuse. I assert "not COMBO" with assertFalse rather than naming A's step type. The file only shows ATTACK for a dodged attack and HIT for a countered one, and I do not want the boundary case to depend on which one a landed punch uses.

I considered instead putting a roll-bound recorder into `Rolls`, so the tests could assert which bound each draw used. That would check the order of draws, but the bounds are not written anywhere in this class, and I would be inventing them. Adding paired scripts reuses only what the file already relies on: the slot order from the comment and the values 10 and 13 it already asserts.

On experience, the present test reaches the cap by levelling up and then shows that another 40 points change neither the level nor the points, with a "LEVEL CAP!" popup last in the queue. It never starts a fighter at the cap. The boss test builds a `Fighter(4)` while `GameState.levelCap` is 3, so the constructor clearly does not clamp. That makes the cap check in `gainExperience` the only guard. I add a case that builds `Fighter(3)`, records its experience points, life and skill count, and gains 40 points. Level, points, life and skill count must all stay, and the last popup must read "LEVEL CAP!". I do not assert the queue size, because nothing here says how many popups a capped gain pushes.

The energy test drains only three of five points. I add a full drain: five `consume` calls should read "0/5" with "more in 59m 59s". The existing case fixes the timing. Right after consuming, 3599 seconds remain. Advancing 3599 gives a point and the next one is a full hour away, so one more second leaves "59m 59s" again. Starting from zero, `advanceTime(3599)` gives "1/5". One more second gives "more in 59m 59s". Then three hours bring the points at 3599, 7199 and 10799 seconds of that stretch, so `energy.energy` is 4 with one second spent toward the next point, which is "59m 59s" once more. A last 3599 seconds fill the fifth point: "5/5" and an empty regen text. This checks that an empty tank counts up the same way as a part-full one and stops at the maximum.

For the boss cooldown, the present test moves `startTime` back by 200 and then 100 seconds. That exercises a countdown that is still running when the screen comes back. A cooldown that expires entirely while the phone is off is a different path: the first update after restart would see a negative remainder. I add a case with the same set-up, one slot, `Phone.onlyFighter`, a lost fight and `Game.save`. After `Phone.restart` the timer still reads 299 and is not done, exactly as the existing test asserts. I then move `startTime` back by 600 seconds, open `BossIntroScreen`, run until it is up and give it two frames, as the existing test does before checking `done`. The timer must then be done. I take the timer from `GameState.getBossTimer()` after the restart, because that object's `startTime` is the one the existing test already adjusts.

One example under the current lines: the plain script with a 0 critical roll gives B a HIT of 13, and that is all the file says about plain damage. Under the new lines, the same script with 99 in that slot must give 10. A critical check that always fired would make that 13 and fail. A second example: the combo script with roll 20 has no check today. With the new case it must leave B with a single 10, and a comparison of 20 or below would make it a COMBO and fail.

Each new case calls only what the file already calls, in the same way, and needs no new imports. assertFalse and assertTrue are already imported. No existing assertion changes, so every current check keeps its strength. The additions go in six places: two inside the damage and counter tests, and new tests after the combo, experience, energy and boss tests.

@@ -66,6 +66,15 @@
 
         Battle aegis = fight(new int[0], new int[]{26}, new int[]{0, 99, 99, 99, 99, 40, 5, 99});
         assertEquals(0, step(aegis.actionsB, 1).value); // Aegis (10 %) cancels the hit
+
+        Battle noCritical = fight(new int[0], new int[0], new int[]{0, 99, 99, 99, 99, 40, 99});
+        assertSame(ActionType.HIT, step(noCritical.actionsB, 1).type);
+        assertEquals(10, step(noCritical.actionsB, 1).value); // 9 * 120 % = 10, no critical
+
+        // 99 in both slots after the variance: neither Aegis nor the critical can fire, whatever their order
+        Battle aegisMissed = fight(new int[0], new int[]{26}, new int[]{0, 99, 99, 99, 99, 40, 99, 99});
+        assertSame(ActionType.HIT, step(aegisMissed.actionsB, 1).type);
+        assertEquals(10, step(aegisMissed.actionsB, 1).value); // a missed Aegis lets the whole hit land
     }
 
     @Test
@@ -79,6 +88,11 @@
         assertSame(ActionType.COUNTER, step(countered.actionsB, 1).type);
         assertSame(ActionType.HIT, step(countered.actionsA, 1).type);
         assertEquals(10, step(countered.actionsA, 1).value);
+
+        Battle criticalCounter = fight(new int[0], new int[0], new int[]{0, 99, 0, 40, 0});
+        assertSame(ActionType.COUNTER, step(criticalCounter.actionsB, 1).type);
+        assertSame(ActionType.HIT, step(criticalCounter.actionsA, 1).type);
+        assertEquals(13, step(criticalCounter.actionsA, 1).value); // a counter can be critical too
     }
 
     // Gatling Punch lifts the puncher's combo stat to 135 against 35: the combo chance is the cap, 20 %,
@@ -90,6 +104,19 @@
         assertSame(ActionType.COMBO, step(battle.actionsA, 2).type);
         assertEquals(10, step(battle.actionsB, 1).value);
         assertEquals(10, step(battle.actionsB, 2).value);
+    }
+
+    // The 20 % cap is a strict bound: 19 is the last roll that starts a combo, 20 the first that does not.
+    @Test
+    public void theComboChanceStopsExactlyAtTheCap() {
+        Battle last = fight(new int[]{4}, new int[0], new int[]{0, 99, 99, 99, 19, 0, 40, 99, 40, 99});
+        assertSame(ActionType.COMBO, step(last.actionsA, 1).type);
+        assertSame(ActionType.COMBO, step(last.actionsA, 2).type);
+
+        Battle over = fight(new int[]{4}, new int[0], new int[]{0, 99, 99, 99, 20, 40, 99});
+        assertFalse(step(over.actionsA, 1).type == ActionType.COMBO);
+        assertSame(ActionType.HIT, step(over.actionsB, 1).type);
+        assertEquals(10, step(over.actionsB, 1).value);
     }
 
     @Test
@@ -128,6 +155,21 @@
     }
 
     @Test
+    public void aFighterBuiltAtTheCapGainsNothing() {
+        Fighter fighter = new Fighter(3);
+        int xp = fighter.experience.points;
+        int life = fighter.getHealth();
+        int skills = fighter.skills.size();
+        fighter.gainExperience(40, true);
+        assertEquals(3, fighter.getLevel());
+        assertEquals(xp, fighter.experience.points);
+        assertEquals(life, fighter.getHealth());
+        assertEquals(skills, fighter.skills.size());
+        PopupMessage last = (PopupMessage) GameConfig.queue.lastElement();
+        assertEquals("LEVEL CAP!", last.title);
+    }
+
+    @Test
     public void energyComesBackOnePointAnHour() {
         Energy energy = new Fighter(1).energy;
         energy.consume();
@@ -149,6 +191,27 @@
     }
 
     @Test
+    public void drainedEnergyRefillsFromNothing() {
+        Energy energy = new Fighter(1).energy;
+        for (int i = 0; i < 5; i++) {
+            energy.consume();
+        }
+        assertEquals("0/5", energy.label());
+        assertEquals("more in 59m 59s", energy.regenText());
+
+        energy.advanceTime(3599);
+        assertEquals("1/5", energy.label());
+        energy.advanceTime(1);
+        assertEquals("more in 59m 59s", energy.regenText());
+        energy.advanceTime(3 * 3600); // points at 3599, 7199 and 10799 s
+        assertEquals(4, energy.energy);
+        assertEquals("more in 59m 59s", energy.regenText());
+        energy.advanceTime(3599);
+        assertEquals("5/5", energy.label());
+        assertEquals("", energy.regenText());
+    }
+
+    @Test
     public void theBossCooldownCountsDownAndSurvivesARestart() throws InterruptedException {
         Fighter fighter = new Fighter(4);
         GameState.maxSlots = 1;
@@ -171,4 +234,24 @@
         Phone.frames(2);
         assertTrue(timer.done);
     }
+
+    @Test
+    public void aBossCooldownThatRanOutWhileOffIsDoneOnTheNextVisit() throws InterruptedException {
+        Fighter fighter = new Fighter(4);
+        GameState.maxSlots = 1;
+        Phone.onlyFighter(fighter);
+        fighter.bossTimer.startCooldown(false); // a lost boss fight: 299 s
+        Game.save();
+
+        Phone.restart();
+        TimeState timer = GameState.getBossTimer();
+        assertEquals(299, timer.duration);
+        assertFalse(timer.done);
+
+        timer.startTime -= 600 * 1000L; // well past the whole cooldown
+        Game.switchScreen(new BossIntroScreen(), false);
+        Phone.runUntil(BossIntroScreen.class);
+        Phone.frames(2);
+        assertTrue(timer.done);
+    }
 }
